A tap on a review card's count button can toggle and report the wrong row. The row position is saved in the button when the row is bound. If rows shift without being bound again, that saved position goes stale. A tap can also hit a row that is being removed. Taps should always act on the row the card shows now, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` stores `position` in each count button's tag, and `onClick` reads it back with `(int) v.getTag()`. That number is then used as an index into `items`, both to find the selection array and as the position passed to `onItemClicked`. The tag is only correct as of the last bind. RecyclerView does not rebind holders whose position changes because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. After such a change the tag points at a different item than the card shows.

Take five items, and suppose item A is at position 2. The list probably lives in the fragment, because `ReviewFragment` hands `mData` to the constructor. Say something is inserted at index 0 and only `notifyItemInserted(0)` is called. A's card now sits at position 3, but its buttons still carry tag 2. Tapping its expand button flips that button's selected look. Then `toggle` writes index 1 of the array for `items.get(2)`, which is now the item that used to be at position 1, and reports position 2 with column 3. The card looks selected, but the state is stored on another item. The next bind of that other row shows a selection the user never made, and the listener gets a wrong position.

The holder already knows its live position through `getAdapterPosition()`. So the fix is to tag each button with its `ReviewItemHolder` instead of an int, and have `onClick` ask the holder for its position. After the fix, the same tap resolves to 3, touches A's array and reports 3. I keep the tag because the adapter is the one shared click listener for every button, and the tag is the only per-view link it has. Creating a listener per holder would undo the point of the existing comment about not allocating a new `OnClickListener` each time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` so the change does not depend on a newer RecyclerView release. For a single, non-concatenated adapter the two give the same result.

The holder can also report `RecyclerView.NO_POSITION` (-1). That happens while its row is animating out, or after `notifyDataSetChanged` before the next layout. Today a stale tag would silently index some unrelated item. With the live position, -1 would make `items.get(-1)` throw. So `onClick` returns early in that case, before `toggle` flips the view, and nothing changes and nothing is reported. The buttons are still tagged on every bind. The holder for a given view never changes, so this is harmless and keeps the tagging next to the rest of the button setup.

Several comments describe the tag as a stored position: the file header, the `items` field note, the `onClick` comment and the bind comment. They all need rewording. For callers, the only visible difference is the `position` argument of `onItemClicked`. It now always matches the adapter position when the rows have shifted without rebinding, and there is no callback for taps on rows without a position. A test should insert a row at index 0 with `notifyItemInserted`, tap a button on a row further down, and check that both the reported position and the stored selection belong to the item that card displays.

@@ -1,8 +1,9 @@
 /*
  * Binds ReviewRecyclerViewItem rows from item_review_card: content text, a learn label, and four
  * count buttons that toggle when tapped. The adapter is the click handler for all four buttons.
- * Each bind stores the row position in the buttons' tags, and onClick maps the button id to a
- * column from 2 to 5. Selection is kept outside the views, in a map keyed by item, so recycled
+ * Each bind stores the holder in the buttons' tags, and onClick reads the holder's current
+ * adapter position from it and maps the button id to a column from 2 to 5. Taps on rows without a
+ * position are ignored. Selection is kept outside the views, in a map keyed by item, so recycled
  * views get the right selected state when bound again.
  */
 package com.lorvato.renviro.module.main.review;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Held by reference; positions from tags index straight into it.
+     * Held by reference; the holders' current adapter positions index straight into it.
      */
     private final ArrayList<ReviewRecyclerViewItem> items;
     private final Context context;
@@ -84,8 +85,14 @@
     /** @noinspection ALL */
     @Override
     public void onClick(View v) {
-        // The position stored by the latest bind of this holder.
-        int pos = (int) v.getTag();//获取位置
+        // The holder's current adapter position, so rows shifted by inserts, removals or moves
+        // that were not bound again still map to the item they show.
+        ReviewItemHolder holder = (ReviewItemHolder) v.getTag();
+        int pos = holder.getAdapterPosition();//获取位置
+        // NO_POSITION while the row is being removed or the data changed and is not laid out yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Ids map to columns 2 to 5 in the same order as the getTv2 to getTv5 counts.
         if (v.getId() == R.id.item_review_button) {
             toggle(v, pos, 2);
@@ -146,8 +153,9 @@
         for (int i = 0; i < buttons.length; i++) {
             TextView button = view.findViewById(buttons[i]);
             button.setText(counts[i]);
-            // Re-tagged on every bind because holders are reused across positions.
-            button.setTag(position);
+            // Tagged with the holder, which gives its live position when tapped; the bind-time
+            // position would go stale when rows shift without being bound again.
+            button.setTag(holder);
             // Items never tapped have no map entry and show unselected; containsKey keeps the
             // array lookup from returning null.
             button.setSelected(selections.containsKey(item) && selections.get(item)[i]);
